In the coupon dialog, tapping the greyed button of a coupon that is already claimed (已领取) or sold out (已领光) does nothing, and the code hosting the list never learns of the tap. It therefore cannot explain why the coupon is unavailable or offer a next step.

Let the existing listener optionally be told about such taps, with claimed and sold out kept apart and the tapped coupon handed over. Listeners that only handle claiming must compile and behave as they do now, and such a tap must never trigger a claim. Ordinary platform click feedback on the greyed button is acceptable.

The adapter gives a coupon button one of several looks, and two of them are dead ends. When state is "Y" the button reads 已领取 in grey and its click handler is set to null. The sold-out branch does the same with 已领光. The listener has a single method, getOneCoupon, which takes an id and is about claiming. So a tap on a grey button is dropped inside the row, and the host has no way to react to it.

That is a gap because the two grey states mean different things to a user. Someone who already holds the coupon may want to be pointed to where it can be used, while someone who missed it needs to hear that none are left. The adapter already makes this distinction when it picks the text, so it is the right place to pass it on. What to say or do next belongs to the host, and I don't want toasts or navigation in row binding.

The simplest idea would be to call getOneCoupon for every tap and let the host sort it out. I reject that: the method carries only an id, so the host could not tell a claim from a tap on a spent coupon, and an existing implementation would probably send a claim request for something already claimed or gone. The new notice has to travel by a separate route, so that an unavailable coupon can never be mistaken for a claim.

I add two methods to CouponDialogListener, onClaimedCouponClick and onSoldOutCouponClick, both with empty bodies. I considered one method with a reason argument, but that needs an extra type or a bare flag, and every host would begin by branching on it. Two names say the same thing directly and let a host override only the case it cares about. The empty bodies matter for compatibility: CouponDialog implements this interface in Kotlin with getOneCoupon only, and it keeps compiling without any change.

Both methods receive the CouponData rather than the id. A host that wants to explain something will probably need the title or the validity text, and with an id alone it would have to search its own list for them. It also avoids deciding what to send when the id is missing, since the item itself is always there: the claimed branch dereferences items with !! in its condition, so by the time either grey handler is built a null item has already thrown.

Take a coupon with state "Y" and endState null. At present its button shows 已领取 and a tap reaches nobody. With the new handler the text and colours are the same, and a tap calls onClaimedCouponClick with that coupon. Now take state "N" with endState "Y". Today it lands in the sold-out branch with 已领光 and a null handler; afterwards a tap calls onSoldOutCouponClick. In neither case is getOneCoupon called.

The overlap needs care. A coupon can be claimed by this user and also exhausted, with both fields at "Y". Sold out applies only when the coupon is not already claimed, so such a coupon keeps 已领取 and reports through the claimed method alone. I leave the conditions as they are, which means the callback always agrees with the words on the button. Reused row views are no new concern either: each grey branch still installs its own handler on the same view id, replacing whatever an earlier coupon left there, just as the null did.

One small side effect follows from having a real handler where there was null. The platform may play its click sound or report the tap to accessibility services on a grey button, even when the listener ignores it. I accept that, because the alternative is asking the listener in advance whether it is interested, which is more machinery than the feature deserves. The comment saying that taps on a claimed coupon do nothing stops being true, so it has to be reworded, and the description at the top of the file should mention the new route.

A test should bind rows with a recording listener and click the button view. State "Y" should record one claimed call carrying the same item, state "N" with endState "Y" one sold-out call, and both fields at "Y" only the claimed call, with getOneCoupon untouched throughout. A listener that implements only getOneCoupon should also be clicked in both grey states, to pin down that nothing happens and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows in a dialog. It picks one of three button states from state and endState, and
  * passes the id of a tapped claimable coupon to the CouponDialogListener given at construction.
+ * A tap on a claimed or sold-out button hands the coupon to the same listener through a separate
+ * method for each state. Those methods do nothing unless the listener overrides them.
  * The three if blocks run in order, and each block that matches sets the button text, colours and
  * click handler.
  */
@@ -37,12 +39,18 @@
                     }
                 })
             }
-            // Claimed: the click handler is removed, so taps do nothing.
+            // Claimed: a tap tells the listener about the coupon and never asks to claim it again.
             if (items!!.state == "Y") {
                 textView.text = "已领取"
                 textView.setTextColor(Color.parseColor("#999999"))
                 textView.setBackgroundResource(R.drawable.card_item_click_graybg)
-                helper.setOnClickListener(R.id.coupon_dialog_item_click, null)
+                helper.setOnClickListener(R.id.coupon_dialog_item_click, object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (listener != null) {
+                            listener!!.onClaimedCouponClick(items)
+                        }
+                    }
+                })
             }
             // Sold out applies only when the coupon is not already claimed. For example, state N
             // with endState Y skips the first block and lands here.
@@ -50,7 +58,14 @@
                 textView.text = "已领光"
                 textView.setTextColor(Color.parseColor("#999999"))
                 textView.setBackgroundResource(R.drawable.card_item_click_graybg)
-                helper.setOnClickListener(R.id.coupon_dialog_item_click, null)
+                // As with a claimed coupon, a tap is only reported and claims nothing.
+                helper.setOnClickListener(R.id.coupon_dialog_item_click, object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (listener != null) {
+                            listener!!.onSoldOutCouponClick(items)
+                        }
+                    }
+                })
             }
             helper.setText(R.id.coupon_dialog_item_time, items.showTime)
             helper.setText(R.id.coupon_dialog_item_price, "" + items.money)
@@ -62,7 +77,23 @@
     }
 
     interface CouponDialogListener {
+        /**
+         * Called when a claimable coupon is tapped.
+         */
         fun getOneCoupon(id: String)
+
+        /**
+         * Called when a coupon that is already claimed is tapped, even if it is also sold out.
+         * Does nothing by default.
+         */
+        fun onClaimedCouponClick(coupon: CouponData) {
+        }
+
+        /**
+         * Called when a sold-out coupon that was not claimed is tapped. Does nothing by default.
+         */
+        fun onSoldOutCouponClick(coupon: CouponData) {
+        }
     }
 
     /**
